Opening an item link whose last path part is missing or is not a number currently fails silently. The error is swallowed and the item details window carries on without an item id, so the user gets no hint that the link was at fault. When neither the link nor the intent's extras supply an item id, tell the user briefly whether the link names no item or has an invalid item number. Then go to the home screen and close the details window. Links that open an item today, including those backed by an id in the extras, must keep working.

The item id of a deep link comes from the last path segment of the intent's data and goes through Long.parseLong straight into the extras under key_item_id. If the parse throws NumberFormatException, the catch block is empty. The existing comment admits the result: a missing or non-numeric segment leaves key_item_id unset. Nothing records that the link was unusable, and nothing stops the activity from carrying on as though it were fine.

That matters because this screen exists to show one item. Without an id the details fragment probably has nothing to load, and the user sees an empty or broken window after tapping a link. They cannot tell whether the item is gone, the network is down or the address was mangled when it was copied. The activity is the only place that knows the real reason, at the moment it catches the exception, and it throws that knowledge away.

Take a path ending in "/abc" on an intent with no extras. Today itemIdStr is "abc", the parse throws, the empty catch swallows it, and the code moves on to merge a bundle that has no key_item_id. With the new handling the same exception leads to a message saying that the item number in the link is not valid, then to the home screen, and the activity finishes. A path ending in "/42" never reaches the catch: 42 is stored exactly as before.

The second kind of failure is a link with no path segment at all. There getLastPathSegment returns null, and Long.parseLong answers null with a NumberFormatException too, so both failures land in the same catch. They deserve different words, though. An incomplete link and a mistyped number are different mistakes for the person who has to correct them, so I choose the message by whether itemIdStr is null. A number too large for a long also fails the parse and gets the invalid-number message, which is accurate.

One case must not be treated as an error. The bundle is built from the intent's existing extras, so a sender may already have put key_item_id there alongside a link that does not end in a number. Today the failed parse leaves that value alone and the item can still open. I therefore reject only when the extras do not contain key_item_id. With "/abc" and an extra of 7, the value 7 stays in place and the flow continues as it does now.

I considered keeping the window open and showing only a message. That would leave the user on a details screen that has no item, and they would have to dismiss it themselves. Closing without going anywhere is no better, since a link launch can otherwise drop the user out of the app. Back already answers this question for links: it opens the home screen and then finishes. Sending a rejected link down the same route gives the user a familiar place to land and adds no new destination.

Because two places now need that pair of calls, I move them into one small private method that Back and the rejection share. For Back with fromDeepLink set, the order is unchanged: startActivity with the home intent first, then finish. Back now returns after that method so that finish is not called twice. Without the flag, Back still only finishes.

The rejection has to return from onCreate immediately. Finishing does not stop the method that calls it, so without the return the code would go on to merge the extras and prepare the "Item" event options for an item that was never opened. It also means fromDeepLink stays false for a rejected link. That is harmless, since the activity is already on its way out, but the comment on the field promises the flag after any handled VIEW intent with data, so it needs to be narrowed.

The message is a toast, because the activity that explains the failure disappears at once and anything drawn in its own window would go with it. I create it with the application context for the same reason. The texts are constants in this class, in English. They probably belong with the app's string resources in the long run, but that reaches beyond this class, and the wording is easy to move later. I keep the link's own text out of the message, since it comes from outside and may be long or meaningless to the reader.

Compatibility is narrow but worth stating. ItemDetailsFragment checks whether its activity is an ItemDetailsActivity, so the class stays as it is, and the public fromDeepLink field keeps its name and type. The new methods are private. What still has to be checked is whether the fragment tolerates its activity finishing during onCreate; it probably does, since the framework allows an activity to finish there.

Tests should pin down four launches with a VIEW intent. A path ending "/42" stores 42 and does not finish. A path ending "/abc" without extras shows the invalid-number text, starts the home intent and finishes. A link without any path does the same with the no-item text. A path ending "/abc" with key_item_id set to 7 keeps 7 and stays open. One more test should press Back after a good link and confirm that home is started once and the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows an ItemDetailsFragment in a floating window. When started by a VIEW intent carrying data,
  * it copies the item id from the link into the intent extras under key_item_id and sets
  * fromDeepLink. With that flag set, Back opens the home screen before closing instead of only
- * closing.
+ * closing. When neither the link nor the extras supply an item id, the user is told what is wrong
+ * with the link and is taken to the home screen, and this activity closes.
  */
 package com.welsavik.ui.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,20 @@
 
 public class ItemDetailsActivity extends FloatingWindowActivity implements ConditionCheck {
     /**
-     * True only after a VIEW intent with data was handled in onCreate; onBackPressed reads it.
+     * Shown when the link has no path segment that could be an item id.
+     */
+    private static final String MESSAGE_LINK_WITHOUT_ITEM =
+            "This link does not point to an item.";
+
+    /**
+     * Shown when the last path segment of the link cannot be read as an item id.
+     */
+    private static final String MESSAGE_LINK_INVALID_ITEM =
+            "The item number in this link is not valid.";
+
+    /**
+     * True only after a VIEW intent with data was handled in onCreate and its link was not
+     * rejected there; onBackPressed reads it.
      */
     public boolean fromDeepLink;
 
@@ -64,7 +79,8 @@
             final String dataString = intent.getDataString();
             if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
                 // The last path segment is the item id, e.g. a path ending "/42" stores 42. A
-                // missing or non-numeric segment leaves key_item_id unset.
+                // missing or non-numeric segment stores nothing; the link is then rejected unless
+                // the extras already hold an id.
                 final String itemIdStr = intent.getData().getLastPathSegment();
                 // Existing extras are kept; a new bundle is used only when the intent has none.
                 Bundle extras = intent.getExtras();
@@ -74,6 +90,12 @@
                 try {
                     extras.putLong("key_item_id", Long.parseLong(itemIdStr));
                 } catch (NumberFormatException e) {
+                    // An id that the sender put in the extras can still open its item. Without
+                    // one there is nothing to show, so the rest of onCreate is skipped.
+                    if (!extras.containsKey("key_item_id")) {
+                        rejectItemLink(itemIdStr);
+                        return;
+                    }
                 }
                 // Merges the extras back into the intent, so later getIntent callers see
                 // key_item_id.
@@ -83,7 +105,7 @@
         }
 
         // Runs only on a fresh start, not when the activity is restored from saved state; a
-        // JSONException from put is ignored.
+        // JSONException from put is ignored. A rejected link never gets this far.
         if (savedInstanceState == null) {
             final JSONObject eventOptions = new JSONObject();
             try {
@@ -100,9 +122,35 @@
         if (fromDeepLink) {
             // A deep-link launch opens the home screen before finishing, so Back does not leave
             // the app; super.onBackPressed is never called.
-            startActivity(IntentFactory.createHomeIntent(this));
+            closeToHome();
+            return;
         }
         finish();
     }
 
+    /**
+     * Tells the user why the link cannot be opened, then leaves for the home screen.
+     *
+     * @param itemIdStr the last path segment of the link, or null if it has none
+     */
+    private void rejectItemLink(String itemIdStr) {
+        final String message;
+        if (itemIdStr == null) {
+            message = MESSAGE_LINK_WITHOUT_ITEM;
+        } else {
+            message = MESSAGE_LINK_INVALID_ITEM;
+        }
+        // The application context is used because this activity closes at once.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        closeToHome();
+    }
+
+    /**
+     * Opens the home screen, then finishes this activity.
+     */
+    private void closeToHome() {
+        startActivity(IntentFactory.createHomeIntent(this));
+        finish();
+    }
+
 }
